The review strip on the home screen scrolls sideways on its own, ten pixels every 200 ms, and nothing ever stops it short of the screen being destroyed. If someone grabs the strip to read a card, the automatic movement keeps pushing against their finger. Once they let go it carries on at once. It also keeps posting work while the number lookup screen sits on top and the home screen is hidden. The strip should hold still while the user drags it and for a short pause afterwards. It should stop while the screen is in the background and pick up again on return.

Today the auto-scroll lives in a local Runnable created inside the onLoaded callback. Each run calls recyclerView.smoothScrollBy(10, 0) and posts itself again with a 200 ms delay. It is posted once right there with handler.post(runnable). The only thing that removes it is handler.removeCallbacksAndMessages(null) in onDestroy. So from the moment data arrives until the activity dies, the handler fires five times a second, whatever the user is doing and whether or not the screen is visible.

That causes two problems. The first is touch. When a user puts a finger on the strip and drags, the runnable keeps issuing smoothScrollBy calls, which probably fight the drag. After a fling, the strip is nudged onward immediately instead of letting the user look at the card they stopped on. The second is the background. Pressing the button opens GathringDataCallRecorProActivity on top. This activity is only paused, not destroyed, so the loop keeps scrolling a view nobody can see.

The root cause is that the runnable is a local variable with no owner. Nothing outside onLoaded can reach it to remove or repost it. So I first lift it into a field, autoScrollRunnable. It stays null until onLoaded builds it, and that null doubles as the "no data yet" signal. Around it I add two small helpers. startAutoScroll(delay) drops any pending post of the runnable and posts it again after the given delay, but only when the runnable exists, the screen is visible, and the user is not dragging. stopAutoScroll just removes it from the handler. Routing every start through one guarded method means there is only ever one copy queued. That matters if Methods.firebase delivers onLoaded more than once, which it probably can if it listens for live updates. The current handler.post would then stack a second self-reposting loop and double the speed.

For the user's touch, the code itself suggests two routes. I could use a raw touch listener; the @SuppressLint("ClickableViewAccessibility") on onCreate hints that one was considered. Or I could watch the RecyclerView's scroll state. I prefer the scroll state. A touch listener on the RecyclerView may not see every event once a card view takes the touch, and it would need MotionEvent bookkeeping for down, up and cancel. RecyclerView already boils that down to SCROLL_STATE_DRAGGING when a finger starts moving the list, and SCROLL_STATE_IDLE once it has come to rest after any fling. A plain tap on a card never enters DRAGGING, so taps leave the auto-scroll alone, which is what I want.

The listener goes in onCreate, right after the placeholder layout manager is set, so it is attached exactly once. It does not depend on the layout manager that onLoaded swaps in, because scroll-state callbacks belong to the RecyclerView itself. On DRAGGING it sets isUserDragging and calls stopAutoScroll. On IDLE, and only if isUserDragging was set, it clears the flag and calls startAutoScroll with AUTO_SCROLL_RESUME_DELAY, which I set to 2000 ms.

The isUserDragging check on the IDLE branch matters. The auto-scroll's own smoothScrollBy calls move the state through SETTLING and back to IDLE every 200 ms. Without that check, every automatic step would look like the end of a drag and restart the runnable with a two-second delay, which would slow the strip to one step about every two seconds.

For visibility I add onResume and onPause that set isScreenVisible and call startAutoScroll(0) or stopAutoScroll. On the very first onResume the runnable is still null, so nothing happens. The data most likely lands after that, and onLoaded now calls startAutoScroll(0) instead of handler.post. If onLoaded happens to fire while the screen is paused, the guard holds the loop back until onResume starts it.

Edge cases I have checked against the RecyclerView behaviour I expect. If the activity pauses in the middle of a drag, the drag is cancelled and the state drops to IDLE. That clears isUserDragging, but startAutoScroll returns early because isScreenVisible is false, and onResume restarts it later. If a user starts a new drag during the two-second wait, DRAGGING fires again and stopAutoScroll removes the pending delayed post, so the strip does not jump in mid-gesture. The runnable still reposts itself from inside run(). Since everything is on the main looper, a removeCallbacks between runs fully ends the loop.

I also pull the step and interval into AUTO_SCROLL_STEP and AUTO_SCROLL_INTERVAL with the same values, 10 and 200. The speed stays at about 50 px a second, and the comment inside run() can name its real stop conditions. The onDestroy cleanup stays as it is. removeCallbacksAndMessages(null) still clears everything, and its comment remains true. The header comment of the class describes a strip that "scrolls by itself", so I extend that sentence to say it holds still while dragged or hidden. The field comment on handler also names the new pauses.

Consider an example. With data loaded and the screen showing, a user drags the strip at t = 0 and flings it, and it settles at t = 0.8 s. Under the present code the runnable keeps calling smoothScrollBy throughout. Roughly four calls land during the gesture, and the strip creeps on again at once. Under the new code the DRAGGING callback at t = 0 removes the runnable, IDLE at t = 0.8 s schedules it for t = 2.8 s, and from there it resumes at 10 px per 200 ms. In a second example the user taps the button and the lookup screen opens. Today the home screen's handler goes on firing five times a second for as long as the lookup stays open. With the change, onPause removes it, nothing runs in the background, and returning triggers onResume, which restarts it with no delay.

Nothing callers see changes. The LoginActivity intent still opens this activity the same way, and the button, dialog and drawer paths are untouched. A test, most likely an instrumented one, should pin three things down. First, after onLoaded and a simulated drag, no smoothScrollBy happens until the resume delay has passed after IDLE. Second, automatic steps alone never trigger that delay. Third, moving the activity to the paused state leaves no auto-scroll callback queued on the handler, while resuming puts exactly one back.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen shown after sign-in: a navigation drawer whose header shows the stored name
- * and email, a sideways strip of review cards that scrolls by itself, and a number field whose
+ * and email, a sideways strip of review cards that scrolls by itself except while the user drags
+ * it or the screen is hidden, and a number field whose
  * button opens GathringDataCallRecorProActivity with the entered text. The strip's data arrives
  * through Methods.firebase callbacks: onLoading adds one card per snapshot to list, and onLoaded
  * then attaches the adapter, the auto-scroll runnable on handler and the endless-scroll listener.
@@ -66,8 +67,22 @@
     private TextView headerUserName, headerUserEmail;
     private ImageView headerUserLogo;
     private RecyclerView recyclerView;
-    // Runs the review strip's auto-scroll; cleared when the screen is destroyed.
+    // Runs the review strip's auto-scroll; paused while the strip is dragged or the screen is in
+    // the background, and cleared when the screen is destroyed.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /* Wait after a drag ends before the strip starts moving again */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 2000;
+    /* Pixels moved per step and delay between steps for the auto-scroll */
+    private static final int AUTO_SCROLL_STEP = 10;
+    private static final long AUTO_SCROLL_INTERVAL = 200;
+    /**
+     * Built in onLoaded; stays null until then, since there is nothing to scroll before the data.
+     */
+    private Runnable autoScrollRunnable;
+    // True between onResume and onPause.
+    private boolean isScreenVisible;
+    // True from the moment the user starts dragging the strip until it comes to rest.
+    private boolean isUserDragging;
     /**
      * Filled by onLoading, shuffled and handed to the adapter in onLoaded, and grown by
      * onLoadMore; the adapter gets this same list, so notifyDataSetChanged sees every addition.
@@ -104,6 +119,22 @@
         // A placeholder manager so the view can lay out before data arrives; onLoaded replaces it.
         linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A drag stops the auto-scroll so the user can read a card; once the strip comes to rest
+        // it starts again after AUTO_SCROLL_RESUME_DELAY. The auto-scroll's own steps also end in
+        // IDLE, so only an IDLE that follows a drag restarts it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+                }
+            }
+        });
         // Starts the data load early; the cards appear only once the onLoaded callback fires.
         setRecyclerView();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -162,6 +193,38 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        startAutoScroll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Posts the auto-scroll after delayMillis, unless there is no data yet, the screen is hidden
+     * or the user is dragging the strip. Any earlier post is dropped first, so only one runs.
+     */
+    private void startAutoScroll(long delayMillis) {
+        if (autoScrollRunnable == null || !isScreenVisible || isUserDragging) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, delayMillis);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -218,17 +281,17 @@
                     linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     // Keeps the list scrolling sideways on its own
-                    final Runnable runnable = new Runnable() {
+                    autoScrollRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Moves 10 px every 200 ms, about 50 px a second; the runnable posts
-                            // itself again each time, so it runs until onDestroy clears the
-                            // handler.
-                            recyclerView.smoothScrollBy(10, 0);
-                            handler.postDelayed(this, 200);
+                            // Moves AUTO_SCROLL_STEP px every AUTO_SCROLL_INTERVAL ms, about 50 px
+                            // a second; the runnable posts itself again each time, so it runs
+                            // until a drag, onPause or onDestroy removes it from the handler.
+                            recyclerView.smoothScrollBy(AUTO_SCROLL_STEP, 0);
+                            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
                         }
                     };
-                    handler.post(runnable);
+                    startAutoScroll(0);
 
 
                     // Whenever the listener calls onLoadMore, the list is appended to itself, so
